The dynamite loader proxy gives callers no way to tell that the process hosting the loader has gone away. A caller holding one only learns of it when its next loadModule or createModuleContext call throws. Callers should be able to ask whether the loader is still alive and be notified when it dies. That way they can drop a stale proxy and rebind before they need a module.

The class is a thin client stub. The constructor passes the binder and the interface descriptor to RemoteProxy. Each of the four methods packs a parcel and sends it with transactAndRead under a fixed code, then hands the reply to ParcelUtils.readLoader. The class itself never keeps the IBinder. Its whole surface is the four load calls, so the only sign of a dead loader process reaches the caller as a RemoteException, probably a DeadObjectException, thrown from whichever call happens to come next. A caller that caches the proxy has no cheap check before it starts, and it has no hook to invalidate its cache when the loader crashes.

Android already provides the pieces on IBinder itself: isBinderAlive, linkToDeath and unlinkToDeath. The least intrusive approach is to keep a reference to the binder in a private final field, set in the constructor next to the existing super call, and expose three small methods on top of it. RemoteProxy probably holds the binder already, but I would rather not depend on a field or accessor whose name I have not checked. A separate field costs one reference and keeps the change inside this class. I am also not adding a transaction to ask the loader whether it is alive. That would need a new code on the remote side, and the header comment is clear that the wire layout must match what the remote reads. Death notification needs no transaction at all.

linkToDeath throws RemoteException when the binder is already dead. Making every caller wrap registration in try/catch just to learn a yes or no is awkward. So the new linkToLoaderDeath method catches it and returns false, meaning the recipient will never be called, and returns true otherwise. unlinkToLoaderDeath passes on the boolean from unlinkToDeath, which is false when the loader has already died. Both use flags 0, the only value that makes sense for a death link. isLoaderAlive is a plain pass-through. The four load methods keep their parcels, codes and reply handling, so nothing on the wire moves. The class header comment describes the class only as a set of packed calls, so it gets a sentence about the new liveness surface.

For an example, take a proxy whose loader process has been killed. Today a caller learns this only by calling loadModule(ctx, "m", 1), which reaches transactAndRead and fails with a RemoteException. With the new methods, isLoaderAlive() returns false before any parcel is built, and linkToLoaderDeath(r) returns false without throwing. On a live proxy, linkToLoaderDeath(r) returns true, and a later unlinkToLoaderDeath(r) returns true once and throws NoSuchElementException if called a second time.

A test with a fake IBinder should pin down three things. isLoaderAlive must mirror isBinderAlive. linkToLoaderDeath must map a thrown RemoteException to false and a normal return to true. The recipient passed to unlinkToLoaderDeath must reach unlinkToDeath unchanged, with flags 0.

@@ -3,7 +3,9 @@
  * parcel from obtainInterfaceParcel and sends it with transactAndRead under a fixed transaction
  * code. It then hands the reply to ParcelUtils.readLoader, which reads one strong binder as an
  * IObjectWrapper and recycles the reply. The order of writes in each method must match the order
- * the remote side reads them, or every later field is read out of place.
+ * the remote side reads them, or every later field is read out of place. Callers can also ask
+ * whether the loader's process is still alive and register to hear when it dies, so a stale proxy
+ * can be dropped before the next call fails.
  */
 package app.dynamite;
 
@@ -16,8 +18,34 @@
 import app.ipc.RemoteProxy;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+  private final IBinder remote;
+
   public DynamiteLoaderProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    remote = iBinder;
+  }
+
+  /** Returns whether the process hosting the loader is still running. */
+  public final boolean isLoaderAlive() {
+    return remote.isBinderAlive();
+  }
+
+  /**
+   * Asks to be told through {@code recipient} when the process hosting the loader dies. Returns
+   * false if it has already died, in which case the recipient is never called.
+   */
+  public final boolean linkToLoaderDeath(IBinder.DeathRecipient recipient) {
+    try {
+      remote.linkToDeath(recipient, 0);
+      return true;
+    } catch (RemoteException e) {
+      return false;
+    }
+  }
+
+  /** Stops death notices to {@code recipient}; returns false if it was not registered. */
+  public final boolean unlinkToLoaderDeath(IBinder.DeathRecipient recipient) {
+    return remote.unlinkToDeath(recipient, 0);
   }
   public final IObjectWrapper createModuleContext(IObjectWrapper context, String moduleName, int version) throws RemoteException {
     Parcel data = obtainInterfaceParcel();
